When the factory is misconfigured, its failures do not say what is wrong. If something other than a data source is bound under jdbc/<name>, a bare ClassCastException escapes, although the method documents a NamingException for binding problems. If a class name given to getDAO is not a DAO, the class is built anyway and then fails a cast. If norvono.webservices.url is unset, the MalformedURLException does not name the property. Each of these failures should be the documented exception and should name the data source, class or property at fault. That way a deployment mistake can be traced from the message alone.

Today getInstance looks up "jdbc/" + dataSourceName through a new InitialContext and casts the result straight to DataSource, all in one expression. Its javadoc promises a NamingException if the data source is not bound. That holds when nothing is bound. When the name is bound to the wrong kind of object, the cast throws ClassCastException instead. That exception is not declared, and its message names neither the JNDI name nor the data source. The beans call the static shortcuts such as getSearchDAO(dataSourceName) or getAppSendDAO(dataSourceName), so a caller gets no hint of which of several data sources is miswired.

I want to split the lookup from the cast. The full JNDI name goes in a local, the lookup result in another. If the result is not an instanceof DataSource, I throw a NamingException whose text gives the JNDI name and the class actually bound, or "null". That keeps the exception inside the contract the method already declares. Every caller already handles NamingException or Exception, so no caller has to change. I extend the @exception line to cover this case.

Take a name like norvono bound to, say, a java.lang.String. Today the caller sees a ClassCastException about String and DataSource. Afterwards it sees a NamingException reading "jdbc/norvono is bound to java.lang.String, not to a data source". When the name is not bound at all, lookup still throws its own NamingException, just as now.

getDAO has the same flaw. It calls getDeclaredConstructor().newInstance() on whatever class is named and only then casts to DAO. A wrong class name therefore runs that class's constructor, with whatever side effects it has, before failing with an unhelpful ClassCastException. This matters because some callers pass a configurable class name: the search bean picks its entity-resolution history DAO class from a field. I load the class first and test DAO.class.isAssignableFrom. If the test fails, I throw a ClassCastException naming both classes before anything is constructed.

I keep ClassCastException rather than inventing another type, because that is what such a caller gets today. Only the message and the timing improve. For getDAO("java.lang.String") the present code builds an empty String and then fails the cast. The new code fails at once with "java.lang.String is not a subclass of com.norvono.dao.DAO", since DAO probably lives in this package. A real DAO subclass follows the same path as before: same constructor, same two fields set. The cast in the shortcuts and in the number-DAO lookup of the entity-resolution detail bean keeps working.

getWebServicesURL passes System.getProperty straight to new URL. When the property is unset, that is new URL(null). The URL constructor wraps the resulting failure in a MalformedURLException whose message does not mention the property. So the javadoc is technically met, but the message is useless. I read the property into a local. If it is null or only whitespace, I throw MalformedURLException with a message naming norvono.webservices.url. The exception type stays the same.

A blank value already failed before with "no protocol"; now it gets the clearer text too. A set but malformed value still goes to new URL, whose own message shows the bad text, so I leave that path alone. I do not add a property-name constant, because nothing outside needs it and the literal already stands in the method.

I considered also closing the InitialContext in getInstance. It is a different concern, so I keep this change to clearer and documented failures. Tests should pin down four things. A non-DataSource binding yields a NamingException mentioning the JNDI name. A non-DAO class name yields ClassCastException without its constructor running, which a class with a counting constructor can show. An unset or blank property yields MalformedURLException naming the property. A proper binding, DAO subclass and URL behave exactly as before.

@@ -51,13 +51,21 @@
      *
      *  @return The factory.
      *
-     *  @exception NamingException Thrown if the data source is not bound.
+     *  @exception NamingException Thrown if the data source is not bound,
+     *      or if the name is bound to something that is not a data source.
      *
      */
     public static DAOFactory getInstance(String dataSourceName) throws NamingException {
+        String jndiName = "jdbc/" + dataSourceName;
+        Object bound = new InitialContext().lookup(jndiName);
+        if (!(bound instanceof DataSource)) {
+            throw new NamingException(jndiName + " is bound to "
+                + (bound == null ? "null" : bound.getClass().getName())
+                + ", not to a data source");
+        }
         DAOFactory factory = new DAOFactory();
         factory.dataSourceName = dataSourceName;
-        factory.dataSource = (DataSource) new InitialContext().lookup("jdbc/" + dataSourceName);
+        factory.dataSource = (DataSource) bound;
         return factory;
     }
 
@@ -69,11 +77,17 @@
      *
      *  @return The data access object.
      *
-     *  @exception Exception Thrown if the class cannot be made.
+     *  @exception Exception Thrown if the class cannot be made; a
+     *      ClassCastException, before anything is constructed, if the
+     *      class is not a DAO subclass.
      *
      */
     public Object getDAO(String className) throws Exception {
-        DAO dao = (DAO) Class.forName(className).getDeclaredConstructor().newInstance();
+        Class<?> daoClass = Class.forName(className);
+        if (!DAO.class.isAssignableFrom(daoClass)) {
+            throw new ClassCastException(className + " is not a subclass of " + DAO.class.getName());
+        }
+        DAO dao = (DAO) daoClass.getDeclaredConstructor().newInstance();
         dao.dataSourceName = dataSourceName;
         dao.dataSource = dataSource;
         return dao;
@@ -138,11 +152,15 @@
      *
      *  @return The address.
      *
-     *  @exception MalformedURLException Thrown if the property is not set
-     *      or names no URL.
+     *  @exception MalformedURLException Thrown if the property is not set,
+     *      with a message naming it, or if it names no URL.
      *
      */
     public URL getWebServicesURL() throws MalformedURLException {
-        return new URL(System.getProperty("norvono.webservices.url"));
+        String address = System.getProperty("norvono.webservices.url");
+        if (address == null || address.trim().length() == 0) {
+            throw new MalformedURLException("The system property norvono.webservices.url is not set");
+        }
+        return new URL(address);
     }
 }
